Saving an image through the simple saver only ever shows a toast. A caller that starts a save has no way to learn how it ended. It cannot refresh a gallery after success, re-enable a save button, or ask for storage permission again when the save was refused. The toast should keep working exactly as it does today. Callers should also be able to supply their own result listener when they start a save, and that listener should be told the outcome after the toast appears. Existing calls with just a URL must behave as before.

Today save(String imageUrl) hands ImageSaver one shared SaveResultListener and nothing else. Its onSave switches on the status code, formats the matching public tip string with either the saved file's absolute path or nativeUrl, and passes it to CustomToast.show. After the switch the method returns. The outcome ends in a toast, and the code that asked for the save never hears about it. The header comment calls the listener "one shared, stateless" instance, and the listener field builds that instance with no arguments, so no per-call state could be carried even if a caller wanted it.

The need is simple. The caller should be able to pass an ImageSaver.OnSaveFileListener along with the URL and receive the same three values the toast listener receives. I keep ImageSaver's own listener interface rather than inventing a narrower one. Callers that already talk to ImageSaver know its signature, and the status codes 1 to 6 are already documented in the comment inside onSave, so nothing new has to be explained.

One option would be to let the caller replace the toast listener entirely by calling setOnSaveFileListener themselves. That would lose the tip strings, which are the whole reason this class exists. Another would be a settable static callback next to the tip strings, but that would make concurrent saves overwrite each other's callbacks. Instead, SaveResultListener gains a nullable final callback field and a constructor that takes it. The shared instance is built with null. A new overload, save(String imageUrl, @Nullable ImageSaver.OnSaveFileListener callback), uses the shared listener when the callback is null and otherwise creates a fresh SaveResultListener wrapping it. Each save therefore carries its own callback, and the shared instance stays stateless in practice. The one-argument save simply delegates with null, so its behaviour is unchanged.

In onSave, the callback runs after the switch. The toast is therefore shown first, and then the callback receives the untouched nativeUrl, filename and statusCode. It gets the raw File, possibly null, rather than the path string the success toast builds. That lets the caller make its own choice when filename is null instead of inheriting the nativeUrl fallback.

For example, suppose a save succeeds with status 1 and a non-null file whose absolute path is /sdcard/a.png. Today the user sees "图片已保存：/sdcard/a.png" and the program learns nothing. With the new lines and a callback, the same toast appears, and then the callback receives the original URL, that File and 1. Now suppose ImageSaver reports a code outside 1 to 6, say 7. Today the default branch toasts unknownTips, "保存图片失败". Afterwards it still does, and the callback receives 7 unchanged, so the caller can tell a real write error (4) from an unrecognised code even though both show the same text.

There are a few edge cases. If a replacement tip string has a format specifier that does not fit a single String argument, String.format throws before the callback is reached. That already breaks the toast today, and the header comment already warns against such strings, so I do not add a guard that would hide the mistake. An exception thrown by the callback itself propagates out of onSave after the toast has been shown. Which thread the callback runs on is whatever thread ImageSaver calls onSave on. That is probably the same thread the toast is shown from, but I leave it to ImageSaver rather than posting anywhere, and I describe the callback only as receiving what ImageSaver gives.

The header comment has to change too, since "save() attaches one shared, stateless listener" would no longer be accurate. It should say that the shared listener is used when no callback is given, and that a caller-supplied callback is wrapped per call and notified after the toast. The Javadoc on the new overload states that the callback may be null and receives the same arguments as ImageSaver's listener. No new import is needed. ImageSaver and Nullable are already imported, and the public names (save, the tip fields) stay as they are.

A test should pin down four things. The one-argument save still attaches the shared instance and shows only the toast. The two-argument save with null behaves identically. For every status code from 1 to 6, and for one code outside that range, the callback is invoked exactly once with the same nativeUrl, File (including null) and code. And the toast is shown before the callback runs. It is also worth checking that two saves started back to back with different callbacks each reach only their own callback.

The work touches five places: the header comment, the construction of the shared listener, the save methods, the new field and constructor in SaveResultListener, and the tail of onSave where the forwarding happens. All of them serve the single purpose of letting a caller observe the result.

@@ -1,6 +1,9 @@
 /*
- * Saves a network image through ImageSaver and shows a toast for the outcome. save() attaches one
- * shared, stateless listener. Its onSave picks a message from the public tip strings by
+ * Saves a network image through ImageSaver and shows a toast for the outcome. Without a callback,
+ * save() attaches one shared listener that holds no callback. When the caller passes its own
+ * ImageSaver.OnSaveFileListener, a new listener wrapping it is made for that save only, and the
+ * callback receives ImageSaver's arguments unchanged after the toast has been shown. The
+ * listener's onSave picks a message from the public tip strings by
  * ImageSaver's status code and formats it. The strings are public and static, so they can be
  * replaced before use. A replacement must have at most one format specifier, since each is
  * formatted with a single argument.
@@ -20,7 +23,10 @@
 @Keep
 public final class SimpleImageSaver {
 
-    private final static SaveResultListener listener = new SaveResultListener();
+    /**
+     * Shared listener for saves started without a callback; it only shows the toast.
+     */
+    private final static SaveResultListener listener = new SaveResultListener(null);
 
     /**
      * The only message given the saved file's absolute path, or nativeUrl when the file is null.
@@ -43,12 +49,36 @@
      * @param imageUrl 网络图片的url
      */
     public static void save(String imageUrl) {
+        save(imageUrl, null);
+    }
+
+    /**
+     * 保存图片，并在提示之后把结果回调给调用方
+     *
+     * @param imageUrl 网络图片的url
+     * @param callback 结果回调，可以为null；收到的参数与ImageSaver给出的相同
+     */
+    public static void save(String imageUrl, @Nullable ImageSaver.OnSaveFileListener callback) {
+        ImageSaver.OnSaveFileListener saveListener = listener;
+        if (callback != null) {
+            saveListener = new SaveResultListener(callback);
+        }
         ImageSaver.load(imageUrl)
-                .setOnSaveFileListener(listener)
+                .setOnSaveFileListener(saveListener)
                 .save();
     }
 
     private static class SaveResultListener implements ImageSaver.OnSaveFileListener {
+
+        /**
+         * Receives every result after its toast has been shown; null for the shared listener.
+         */
+        @Nullable
+        private final ImageSaver.OnSaveFileListener callback;
+
+        SaveResultListener(@Nullable ImageSaver.OnSaveFileListener callback) {
+            this.callback = callback;
+        }
 
         @Override
         public void onSave(@NonNull String nativeUrl, @Nullable File filename, int statusCode) {
@@ -82,6 +112,10 @@
                     CustomToast.show(String.format(Locale.getDefault(), unknownTips, nativeUrl));
                     break;
             }
+            // The caller's callback, if any, gets the raw arguments once the toast is up.
+            if (callback != null) {
+                callback.onSave(nativeUrl, filename, statusCode);
+            }
         }
     }
 }
